Clearing a mistyped PIN on the keypad is tedious. The delete key only reacts to individual taps. Pressing and holding it removes exactly one character, and only when the finger lifts. Anyone who wants to wipe several digits has to tap delete once per digit. Most keypads let you hold delete to keep erasing, and users expect the same here.

Holding the delete key should remove one character straight away and keep removing more at a steady pace until the finger lifts. A normal short tap, the digit keys and the vibration preference should work exactly as they do now.

Today every key on the keypad, delete included, has only an OnClickListener. The delete listener calls vibrateFeedback and then sendKey(PinButton.BUTTON_DELETE). There is no long-click or touch handling anywhere in setupListeners. When the user holds delete, the view sees a long press that nothing consumes, so the click fires once when the finger comes up. Holding delete for two seconds and releasing therefore removes exactly one character, the same as a quick tap. That is the gap.

I want a held delete to fire once as soon as the long press is recognised and then repeat at a fixed interval until release. That needs three things on deleteKey. The first is an OnLongClickListener that starts the repetition. The second is a way to schedule repeats. The third is something that notices the finger lifting. The click listener stays as it is, so a short tap still goes through vibrateFeedback and one sendKey.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field, deleteRepeater. A LinearLayout already has a handler through these calls, so I need no Handler or Timer and no new dependency. The runnable checks a deleteRepeating flag, sends BUTTON_DELETE through the existing sendKey, and posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 100. Routing through sendKey keeps the null check on pinEntryView and the exception catch in one place. When no entry view is attached, the repeat runs harmlessly and sends nothing, which matches how clicks behave now.

To stop the repeat I attach an OnTouchListener to deleteKey. It calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters because the view's own touch handling must still run, or short taps would stop producing clicks and long presses would never be detected. ACTION_CANCEL covers the case where a parent takes the gesture, so the repeat cannot keep running after the touch has gone elsewhere. I read getActionMasked rather than getAction so a second pointer does not confuse the check.

The long-click listener returns true. This is deliberate. When a long click is consumed, the platform does not deliver the click on release. Returning false would add one extra delete on lift-off, on top of the repeated ones. With true, the click listener runs only for short taps and the long-press path owns the held gesture.

On vibration, I call vibrateFeedback once when the long press starts and not on every repeat. A 50 ms buzz every 100 ms while the key is held would be unpleasant. One buzz still tells the user that repeating has begun. vibrateFeedback keeps its "vibrate" preference check, so users who turned vibration off feel nothing, as today.

startDeleteRepeat first calls stopDeleteRepeat so that two long presses can never stack two runnables. It then sets the flag and runs the runnable directly, which gives the immediate first delete. stopDeleteRepeat clears the flag and removes any pending callback. I also override onDetachedFromWindow to stop the repeat before calling super. If PinView is torn down or the screen changes while the key is held, no callback should stay queued against a detached view. Because deleteRepeater is an instance field initialiser, it is set before the constructor body runs initView, so setupListeners can safely refer to it.

Take two examples. First, the user holds delete past the platform's long-press timeout and keeps holding for another second. Today nothing happens until release, and then one BUTTON_DELETE is sent. With the change, one BUTTON_DELETE goes out at the moment of the long press. About ten more follow during that second, one every 100 ms. Nothing more is sent on release, because the touch listener stops the repeat and the consumed long click suppresses the click. Second, the user taps delete briefly. Before and after, exactly one BUTTON_DELETE is sent with one vibration, because the long press never triggers and the touch listener only calls stopDeleteRepeat, which does nothing when no repeat is running.

The Javadoc on setupListeners currently says every listener does the same two steps, vibrate and send. That stays true for the click listeners, but it would now leave out delete's extra listeners, so I extend it to mention them. I also need an import for MotionEvent. PinButton, PinEntryView and the public setPinEntryView are untouched, so PinView's call to setPinEntryView keeps working unchanged.

A test should pin down a few behaviours, using a recording PinEntryView and a fake clock or a looper that can be advanced. A short tap on delete produces one delete. A long press produces an immediate delete plus one per 100 ms elapsed, and none after ACTION_UP. ACTION_CANCEL stops the repeat the same way. Detaching the view mid-hold leaves no pending callbacks. The digit keys still send exactly one key per tap. Another test should check that vibrateFeedback runs once per long press rather than once per repeat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,30 @@
      * Clickable key containers from pin_keyboard, filled in by setupButtons.
      */
     RelativeLayout key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, deleteKey, dotKey;
+
+    /**
+     * Delay between repeated deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * True while the delete key is held after a long press; cleared when the finger lifts.
+     */
+    private boolean deleteRepeating;
+
+    /**
+     * Sends one delete and schedules itself again for as long as the delete key stays held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            sendKey(PinButton.BUTTON_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PinKeyboardView(Context context) {
         super(context);
@@ -80,7 +105,9 @@
 
     /**
      * Digits 0 to 8 use named inner listener classes and 9, dot and delete use anonymous ones;
-     * each does the same two steps, vibrate and then send its key.
+     * each does the same two steps, vibrate and then send its key. The delete key also gets a
+     * long-press listener that keeps deleting while it is held, and a touch listener that stops
+     * the repeat when the finger lifts or the gesture is cancelled.
      */
     private void setupListeners(Context context) {
         key0.setOnClickListener(new Digit0Listener());
@@ -115,6 +142,26 @@
                 sendKey(PinButton.BUTTON_DELETE);
             }
         });
+
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrateFeedback(v);
+                startDeleteRepeat();
+                return true;
+            }
+        });
+
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     class Digit0Listener implements View.OnClickListener {
@@ -209,6 +256,26 @@
     }
 
     /**
+     * Deletes once right away and keeps deleting every DELETE_REPEAT_INTERVAL_MS until stopped.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Links the view that receives key presses; PinView calls this right after inflating both
      * views.
      */
